Filling a login log entry takes the four-argument constructor followed by a string of separate setter calls. Values that only make sense together arrive one at a time: a module or operation text and its resource key, the client type with its IP and third-party app type, the business app with its business object, and the log operation name with its message. This makes a half-filled entry easy to produce. I want to be able to supply each of these groups in one call, chained onto construction, with a constructor that also takes the resource keys. Existing constructors and setters must keep working unchanged.

This class is a plain holder for one login log entry. It has a no-argument constructor, a four-argument constructor that takes user id, org id, module text and operation text, and a getter and setter for every field. The class comment says it performs no checks, so whatever is set, including null, is stored and returned as is. What callers build today follows a fixed pattern. They construct the entry with the four identifying values, then call setClientEnum, setIp, setResourceLocationModule, setResourceLocationOperation and setAppType one by one. That is five statements after the constructor for a record that is conceptually assembled all at once.

The awkwardness is not the number of lines as such. Several fields are only meaningful in pairs or triples. The module text and the operation text are later resolved through a resource lookup keyed by resourceLocationModule and resourceLocationOperation. The operation text is the fallback wording for its key, so a text without its key, or a key left over from another call, gives a wrong or untranslated description. The client enum, IP and app type together describe where the request came from. The appType comment says that when it is non-empty it takes over the client name that would otherwise come from the enum. The same holds for bizAppId with bizObjId, and for opName with message. Right now the class offers no way to express that these belong together, so nothing nudges a caller to set them together.

What I want is a set of grouped helpers, one per natural group, each assigning its fields and returning the same instance so it can be chained straight onto construction. I also want a constructor that takes the two resource keys alongside the four identifying values, because the texts and their keys are the core of every entry. The existing constructors and setters stay exactly as they are. The helpers are additions, not replacements.

I considered turning the existing setters into fluent ones that return this. Source that calls them as statements would still compile, but it changes their signatures. Bean introspection only treats void single-argument setters as property writers, and anything that maps this object as a bean would silently lose properties. It also breaks binary compatibility for code compiled against the current class. A separate builder class is the other obvious route, but it duplicates every field for a mutable holder that is already its own builder, and it would be a second type to keep in step. Grouped methods on the class itself avoid both problems.

For naming I use a with prefix: withResourceLocations, withClientContext, withBizObject and withOperationLog. These names take two or three parameters, so no bean tool mistakes them for property setters, and they do not collide with the existing getX and setX pairs. The with prefix sometimes suggests an immutable copy, so each Javadoc states plainly that the helper changes this entry in place and returns it.

The new constructor takes userid, orgid, modulName, operationName, resourceLocationModule and resourceLocationOperation, all strings. It delegates to the four-argument constructor through this and then assigns the two keys, so the assignments of the first four values live in one place. Overload resolution is unambiguous, because the four-argument and six-argument forms differ in arity. A call such as new LoginLogInfo("1001", "100001", "logout", "踢出用户成功") still binds to the four-argument constructor and leaves both keys null, exactly as it does now.

Null handling follows the class's existing rule: no checks. Each helper assigns every argument as given. That has one consequence I want to document rather than hide. withClientContext with a null appType clears any app type set earlier. Under the appType comment, an empty app type means the client name is derived from the client enum again. I consider that the right behaviour. Calling the grouped helper is a statement of the whole client context, and a helper that skipped nulls would quietly keep a stale app type from an earlier call, which is exactly the half-consistent state this change is meant to discourage. Callers who want to touch only one field still have the single setters.

Several comments become inaccurate and need fixing. The class header says the class holds fields only. Once it has grouped helpers that is no longer true, so the header should mention them while keeping the no-checks statement. The four-argument constructor's Javadoc says client, IP, resource keys and app type stay null until set separately. That is still true of that constructor, but it should point to the six-argument form for supplying the keys up front. The appType field comment describes how the converter uses it. It should add that the value can also arrive through the client-context helper and that a null there clears it.

Placement follows the file's layout. Each helper sits directly after the setters of the fields it groups. withResourceLocations goes after setResourceLocationOperation, withClientContext after setIp, withBizObject after setBizObjId, and withOperationLog after setMessage at the end of the class. The new constructor goes right below the existing four-argument one. Someone reading a field's accessors then finds the grouped form next to them.

Here is a concrete before and after. Today, an entry with user "1001", org "100001", module text "logout", operation text "踢出用户成功" and client LoginClientEnum.WEB is the four-argument constructor followed by setClientEnum(LoginClientEnum.WEB). getResourceLocationModule returns null until someone remembers to set it. With the change, new LoginLogInfo("1001", "100001", "logout", "踢出用户成功").withClientContext(LoginClientEnum.WEB, ip, null) yields an instance whose getClientEnum returns WEB, whose getIp returns that ip, and whose getAppType returns null. Its getUserid is "1001" and its getOrgid is "100001", the same as before.

A second example shows the clearing rule. Take an entry on which setAppType was first called with some app type. A later withClientContext(LoginClientEnum.WEB, ip, null) makes getAppType return null, whereas calling only setClientEnum and setIp would have left the old app type in place. Similarly, the six-argument constructor with keys "km" and "ko" gives getResourceLocationModule "km" and getResourceLocationOperation "ko" immediately. A following withResourceLocations(null, null) resets both to null.

Nothing outside this class has to change for it to compile or behave as today. The log utilities probably keep using the setters until someone chooses to switch. The converter reads the same getters, so it sees the same values whichever path filled them. No stored format or service protocol is involved, since the class is only an in-memory carrier before conversion.

A test should pin down a few things. The six-argument constructor sets all six values and leaves client, IP, business ids, opName, message and app type null. Each helper returns the very same instance, checked by identity and not equality. Each helper overwrites all of its fields, including with null. The four-argument constructor still leaves both resource keys null. It is also worth asserting that a helper touches only its own group, for example that withBizObject leaves the client enum and IP untouched.

The result is a small, additive change. The class becomes a better fit for how it is actually filled, as a whole record built in one go, while the plain bean shape stays intact and existing callers keep getting exactly what they get now.

@@ -2,8 +2,10 @@
  * Plain data holder for one login-related log entry before it is converted into the log center
  * format. The login log utilities fill it with user and org ids, module and operation texts, their
  * resource keys, client type, IP and app type, then read those fields back to build the final
- * record. It holds fields only and performs no checks, so any value, including null, is stored and
- * returned exactly as set.
+ * record. Besides the plain getters and setters it offers grouped, chainable helpers for values that
+ * belong together (resource keys, client context, business object, log operation), so a caller can
+ * fill a complete entry in one expression. It performs no checks, so any value, including null, is
+ * stored and returned exactly as set, whichever way it is supplied.
  */
 package kd.bos.login.utils.log;
 
@@ -54,6 +56,8 @@
     /**
      * Third-party application type; when non-empty, the converter upper-cases it and uses it to
      * look up a localized extension client name instead of deriving one from the client enum.
+     * It can be set alone or together with the client enum and IP through withClientContext, in
+     * which case a null argument clears any app type set earlier.
      */
     private String appType;
 
@@ -74,8 +78,9 @@
 
     /**
      * Sets only the four identifying values; client, IP, resource keys and app type stay null
-     * until set separately. User and org ids are kept as strings and are parsed to numbers only
-     * during conversion.
+     * until set separately, through the setters or the grouped helpers. Use the six-argument
+     * constructor to supply the resource keys up front. User and org ids are kept as strings and
+     * are parsed to numbers only during conversion.
      */
     public LoginLogInfo(String userid, String orgid, String modulName, String operationName) {
         this.userid = userid;
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Sets the four identifying values together with the resource keys of the module and operation
+     * texts, since each text is only looked up correctly alongside its key. Client, IP, business
+     * object, log operation and app type stay null until set separately.
+     *
+     * @param userid                    user id as a string
+     * @param orgid                     org id as a string
+     * @param modulName                 module text, used with its resource key
+     * @param operationName             operation text, used with its resource key
+     * @param resourceLocationModule    resource key of the module text
+     * @param resourceLocationOperation resource key of the operation text
+     */
+    public LoginLogInfo(String userid, String orgid, String modulName, String operationName,
+                        String resourceLocationModule, String resourceLocationOperation) {
+        this(userid, orgid, modulName, operationName);
+        this.resourceLocationModule = resourceLocationModule;
+        this.resourceLocationOperation = resourceLocationOperation;
+    }
+
+    /**
      * User id as a string; a guest id or the literal "0" causes the entry to be skipped when it is
      * logged.
      */
@@ -141,6 +165,20 @@
     }
 
     /**
+     * Sets both resource keys at once on this entry and returns it for chaining. Both values
+     * replace the current keys as given, null included.
+     *
+     * @param resourceLocationModule    resource key of the module text
+     * @param resourceLocationOperation resource key of the operation text
+     * @return this entry
+     */
+    public LoginLogInfo withResourceLocations(String resourceLocationModule, String resourceLocationOperation) {
+        this.resourceLocationModule = resourceLocationModule;
+        this.resourceLocationOperation = resourceLocationOperation;
+        return this;
+    }
+
+    /**
      * Client enum; a null value yields an empty client type and client name in the converted log
      * record.
      */
@@ -160,6 +198,24 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets the client enum, client IP and third-party app type at once on this entry and returns it
+     * for chaining. These three values describe where the request came from; each replaces the
+     * current value as given, so a null app type clears one set earlier and the client name is then
+     * derived from the client enum again.
+     *
+     * @param clientEnum client type
+     * @param ip         client IP
+     * @param appType    third-party application type, may be null
+     * @return this entry
+     */
+    public LoginLogInfo withClientContext(LoginClientEnum clientEnum, String ip, String appType) {
+        this.clientEnum = clientEnum;
+        this.ip = ip;
+        this.appType = appType;
+        return this;
+    }
+
     public String getBizAppId() {
         return bizAppId;
     }
@@ -176,6 +232,20 @@
         this.bizObjId = bizObjId;
     }
 
+    /**
+     * Sets the business application id and business object id at once on this entry and returns
+     * it for chaining. Both values replace the current ones as given, null included.
+     *
+     * @param bizAppId business application id
+     * @param bizObjId business object id
+     * @return this entry
+     */
+    public LoginLogInfo withBizObject(String bizAppId, String bizObjId) {
+        this.bizAppId = bizAppId;
+        this.bizObjId = bizObjId;
+        return this;
+    }
+
     public String getOpName() {
         return opName;
     }
@@ -191,4 +261,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the log operation name and its description at once on this entry and returns it for
+     * chaining. Both values replace the current ones as given, null included.
+     *
+     * @param opName  log operation name
+     * @param message operation description
+     * @return this entry
+     */
+    public LoginLogInfo withOperationLog(String opName, String message) {
+        this.opName = opName;
+        this.message = message;
+        return this;
+    }
 }
